The area gap and area width fields only take effect when the user presses Enter. If someone types a new gap or width and then clicks Apply, or switches away, the typed number is silently dropped. The value that was loaded earlier, or the last one confirmed with Enter, is written instead. Typing also never enables the Apply button, so a change made only in these fields can't be applied at all. Typed numbers should be recorded as they are entered, the same way the slider and checkbox record theirs, and Apply should become available as soon as they change.

Today the two numeric fields, areaGapTextField and areaWidthTextField, register this panel only as an ActionListener. In actionPerformed each field parses its text and stores it under "AreaGap" or "AreaWidth" through setHashTableValues. An action event on a JTextField fires only when Enter is pressed. The other controls behave differently: the slider records through stateChanged on every move, the checkbox through itemStateChanged, and the color chooser through propertyChange. The text fields are the only controls whose edits depend on an extra keystroke the user has no reason to expect.

The effect shows in okClicked. It walks the property table and writes whatever sits under "AreaGap" and "AreaWidth". Suppose the graph's gap is 10 and the user types 15 without pressing Enter. The table still holds the 10 that initComponents recorded, so setAreaGapInPercent(10) runs and the field shows a number the graph never received. Since setHashTableValues was never called, nothing was stored, and the parent's Apply button stays disabled. If the gap is the only thing changed, the user has no way to apply it except by pressing Enter first.

The fix is to record the fields as their documents change. I attach a DocumentListener to each field's document once both fields are built in getGeneralProperties. I add it after the NumericDocument and the DocumentHandler are installed, so it sits on the document the field really uses. Insert and remove updates both go through one helper. The helper parses the text and hands the Integer to setHashTableValues, just as the Enter branch does now. I move that parse-and-store logic into a shared method, so the Enter path and the typing path record values identically. The Enter branch stays: it is harmless, because an equal value returns early in setHashTableValues.

I considered reading the two fields inside okClicked instead. That would fix the lost value on Apply, but it would not enable Apply while the user types. It would also make okClicked the only place that reads controls directly, unlike every other property. A FocusListener is another option, but clicking Apply may not move focus away from the field first. Recording on each document change keeps the table current at all times, which is what the table is for.

initComponents sets both fields with setText while it loads the graph. setText fires a remove, then an insert, on the document. The equal-value check would already swallow the final insert. Even so, the method already detaches the ActionListener around setText, and its comment calls this the same detach, set and reattach pattern as the border chooser. I apply that pattern to the new listener as well, so loading values never passes through the recording path. For that reason the listener is kept in a field, so initComponents can remove and re-add the same instance.

There are edge cases to check. While the user edits, the text can be briefly empty or partial. An empty field throws NumberFormatException and is dropped, so the previous pending value stays, exactly as the Enter branch treats it today. A partial number such as 1, typed on the way to 15, is recorded and then replaced by 15 on the next keystroke. The width comparison in okClicked is unaffected. With 20 loaded, typing 25 leaves 25 in the table and setAreaWidth(25) runs. Typing 2 and then 0 leaves 20, so the call is skipped as before.

Two imports from javax.swing.event are needed for DocumentListener and DocumentEvent. The field initializer runs before the constructor body calls init, so the listener exists by the time getGeneralProperties attaches it.

A test should build the panel with a null parent, as the existing test does, and call initComponents. It should then call setText on areaGapTextField and areaWidthTextField without firing any action, and check that getHashTableValue returns the typed Integer for "AreaGap" and "AreaWidth". It should also check that setting a non-numeric or empty text leaves the earlier value in place.

@@ -56,6 +56,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AreaProperties extends JPanel implements ActionListener, ItemListener, PropertyChangeListener, ChangeListener {
     /**
@@ -147,6 +149,44 @@
         }
         m_hLabelPropertyTable.put(aKey, value);
 
+    }
+
+    /**
+     * Records the gap and width fields as they are typed, so a value entered without pressing
+     * Enter is still applied and enables Apply.
+     */
+    DocumentListener textFieldListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            textFieldEdited(e);
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            textFieldEdited(e);
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+        }
+    };
+
+    void textFieldEdited(DocumentEvent e) {
+        if (e.getDocument() == areaGapTextField.getDocument()) {
+            recordIntegerValue("AreaGap", areaGapTextField);
+        } else if (e.getDocument() == areaWidthTextField.getDocument()) {
+            recordIntegerValue("AreaWidth", areaWidthTextField);
+        }
+    }
+
+    /**
+     * Text that does not parse, such as an empty field, is dropped and the previous pending value
+     * stays.
+     */
+    void recordIntegerValue(String aKey, JTextField field) {
+        try {
+            Integer bedValue = new Integer(field.getText());
+            setHashTableValues(aKey, bedValue);
+        } catch (NumberFormatException e) {
+            // do nothing
+        }
     }
 
     public void actionPerformed(ActionEvent evt) {
@@ -186,23 +226,11 @@
 
             }
         } else if (evt.getSource() == areaGapTextField) {
-            // A text field fires its action on Enter. Text that does not parse, such as an empty
-            // field, is dropped and the previous pending value stays.
-            try {
-                Integer bedValue = new Integer(areaGapTextField.getText());
-                setHashTableValues("AreaGap", bedValue);
-
-            } catch (NumberFormatException e) {
-                // do nothing
-            }
+            // A text field fires its action on Enter. Typing already records the value through
+            // textFieldListener, so this stores the same value again.
+            recordIntegerValue("AreaGap", areaGapTextField);
         } else if (evt.getSource() == areaWidthTextField) {
-            try {
-                Integer bedValue = new Integer(areaWidthTextField.getText());
-                setHashTableValues("AreaWidth", bedValue);
-
-            } catch (NumberFormatException e) {
-                // do nothing
-            }
+            recordIntegerValue("AreaWidth", areaWidthTextField);
         }
         // This is checked separately from the chain above; the button exists only when the panel
         // is not stand-alone.
@@ -430,14 +458,18 @@
 
         // Same detach, set and reattach pattern as for the border color chooser.
         areaGapTextField.removeActionListener(this);
+        areaGapTextField.getDocument().removeDocumentListener(textFieldListener);
         areaGapTextField.setText(areaGap + "");
+        areaGapTextField.getDocument().addDocumentListener(textFieldListener);
         areaGapTextField.addActionListener(this);
 
         m_oldAreaWidth = m_GraphObject.getAreaWidth();
         setHashTableValues("AreaWidth", new Integer(m_oldAreaWidth));
 
         areaWidthTextField.removeActionListener(this);
+        areaWidthTextField.getDocument().removeDocumentListener(textFieldListener);
         areaWidthTextField.setText(m_oldAreaWidth + "");
+        areaWidthTextField.getDocument().addDocumentListener(textFieldListener);
         areaWidthTextField.addActionListener(this);
 
         String documentText = m_GraphObject.getAreaTooltipText();
@@ -519,6 +551,10 @@
         DocumentHandler areaWdTFHandler = new DocumentHandler(areaWidthTextField);
         areaWidthTextField.addActionListener(this);
 
+        // Both fields exist now, so typed values can be recorded without waiting for Enter.
+        areaGapTextField.getDocument().addDocumentListener(textFieldListener);
+        areaWidthTextField.getDocument().addDocumentListener(textFieldListener);
+
 
         // Stand-alone panels get no tooltip button, which leaves areaTooltipButton null.
         if (m_bStandAlone == false) {
